The divider decoration only works for lists that scroll vertically. On a list that scrolls sideways it reserves its space under each item and paints lines across the full width of the list, so neighbouring items still touch and the lines run along the bottom. We want the same decoration to be usable on horizontal lists, with upright lines between items, the optional lines at either end, the margins and right-to-left layouts all behaving sensibly. This should be something a screen asks for when it builds the decoration. Screens that don't ask must look exactly as they do now.

The decoration has two halves that must agree: getItemOffsets reserves a gap around each child, and onDraw paints into that gap. Today both assume that items are stacked from top to bottom. The call to outRect.set always passes 0 for left and right and puts size only into top and bottom, and both drawRect calls span from left to right across the padded width, just above child.getTop() or just below child.getBottom(). Nothing in either method considers which way the list runs.

A concrete case shows what that does to a sideways list. Take three items of 100 by 80 pixels laid out from the left, a list 360 wide and 80 high without padding, size 2, no margins and both end flags off. Item 0 gets offsets of (0, 0, 0, 2), so it gains nothing on its right and item 1 begins at 100, touching it. Drawing then produces a rectangle from (0, 80) to (360, 82) for item 0 and the very same rectangle again for item 1. That is one line along the bottom edge, here outside the list's own height, and no separator between the items at all.

What I want for the same input is offsets of (0, 0, 2, 0) for items 0 and 1 and all zeros for item 2, with an upright rectangle from (100, 0) to (102, 80) after item 0. Item 1 then starts at 102 and ends at 202, so its line covers 202 to 204. The rule for which items get a line is unchanged; only the axis turns.

I considered reading the orientation from the parent's layout manager, so that nobody has to set anything. That would silently change any existing screen that already attaches this decoration to a sideways list, and it would tie the class to one kind of layout manager. Two activities and a fragment construct the Builder today, and I would rather not have to check how each of their lists is laid out. An explicit setHorizontal on the Builder, off by default, fits the way setDrawTop and setDrawBottom already work and leaves every current caller with the results it gets now.

A separate decoration class for sideways lists is the other obvious route, but it would duplicate the colour, size, flags, margins and the whole Builder for the sake of a swapped axis. Keeping one class does mean that the tests for whether an item has a line before or after it would appear in a third place, the new drawing loop. Those conditions are what keep the reserved space and the painted lines in step, so I move them into hasLineBefore and hasLineAfter and have the offsets and both loops ask the same questions. The expressions themselves stay as they are: position 0 with first set, and position below count - 1 or last set.

Right-to-left layout needs real care here, which it does not on a vertical list. In a mirrored horizontal list item 0 normally sits at the right end, so the gap after an item lies on its left. In the example above item 0 would occupy 260 to 360; its offsets must be (2, 0, 0, 0) and its line must cover 258 to 260. If only the drawing or only the offsets mirrored, the lines would land outside the gaps reserved for them, so both consult the same isRtl helper. It relies on the parent's layout direction only. A layout manager told to reverse its order is not accounted for, just as the vertical path always treats below as after.

The margins need a meaning as well. On a vertical list marginStart and marginEnd shorten the line at its left and right ends. For an upright line the natural counterpart is its top and bottom ends, so the top begins at the parent's top padding plus marginStart and the bottom stops at the height less the bottom padding and marginEnd. Since the setters are called setLeftMargin and setRightMargin, that mapping is not obvious from the names, and I state it in the documentation of the new setter instead of adding two more setters.

For the drawing itself I prefer a second short loop in drawUpright to folding both axes into one. The vertical loop stays readable, and apart from its conditions going through the helpers it draws exactly the same rectangles. onDraw branches to the upright version before it computes the horizontal extents, which that version has no use for.

Some behaviour carries over on purpose. A child whose adapter position is -1, as may happen while it is being removed, still passes the test for a line after it whenever the adapter holds items, on either axis. Lines are also still placed against the child's own edges, so an item with layout margins has its line drawn directly beside the view and not in the outermost part of the gap. Changing either would alter existing vertical lists, which is not what is wanted here.

Tests should pin down the offsets first, since they need little more than a parent with an adapter. For three items, that means the vertical default, horizontal from the left and horizontal mirrored, each with the end flags off and then on. With size 2 and both flags on, item 0 should give (0, 2, 0, 2) by default and (2, 0, 2, 0) horizontally, and item 2 should then have a gap after it too. A drawing test with a recording canvas should check that each painted rectangle falls inside the gap reserved for it, particularly in the mirrored case, and that the margins shorten the upright line at its top and bottom.

@@ -3,6 +3,9 @@
  * first is set and one below the last row when last is set. getItemOffsets reserves the space and
  * onDraw paints into it, so both use the same position and count tests. A Builder sets the paint
  * and flags before the decoration is attached, with light gray as the default color.
+ *
+ * With horizontal set, the lines stand upright between the items of a sideways list: above becomes
+ * before and below becomes after, following the layout direction of the list.
  */
 package com.yd.base.decoration;
 
@@ -16,13 +19,14 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Divider lines between the rows of a vertical list, with start and end margins. */
+/** Divider lines between the items of a vertical or horizontal list, with start and end margins. */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Paint paint = new Paint();
     private int size = 1;
     private boolean first;
     private boolean last;
+    private boolean horizontal;
     private int marginStart;
     private int marginEnd;
 
@@ -30,14 +34,27 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // With 3 rows, size 1 and both flags off, rows 0 and 1 get a bottom of 1 and row 2 gets
-        // none; the top is non-zero only for row 0 with first set.
-        outRect.set(0, position == 0 && first ? size : 0, 0, position < count - 1 || last ? size : 0);
+        // With 3 items, size 1 and both flags off, items 0 and 1 get an after of 1 and item 2 gets
+        // none; before is non-zero only for item 0 with first set.
+        int before = hasLineBefore(position) ? size : 0;
+        int after = hasLineAfter(position, count) ? size : 0;
+        if (!horizontal) {
+            outRect.set(0, before, 0, after);
+        } else if (isRtl(parent)) {
+            // Items run from right to left, so the gap after an item is on its left.
+            outRect.set(after, 0, before, 0);
+        } else {
+            outRect.set(before, 0, after, 0);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (horizontal) {
+            drawUpright(c, parent, count);
+            return;
+        }
         int left = parent.getPaddingLeft() + marginStart;
         int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -45,9 +62,40 @@
             int position = parent.getChildAdapterPosition(child);
             // Each line fills the gap getItemOffsets reserved, above the top edge or below the
             // bottom edge, across the padded width minus both margins.
-            if (position == 0 && first) c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
-            if (position < count - 1 || last) c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
+            if (hasLineBefore(position)) c.drawRect(left, child.getTop() - size, right, child.getTop(), paint);
+            if (hasLineAfter(position, count)) c.drawRect(left, child.getBottom(), right, child.getBottom() + size, paint);
         }
+    }
+
+    /** Draws the lines of a horizontal list, across the padded height minus both margins. */
+    private void drawUpright(Canvas c, RecyclerView parent, int count) {
+        int top = parent.getPaddingTop() + marginStart;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginEnd;
+        boolean rtl = isRtl(parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasLineBefore(position)) {
+                int x = rtl ? child.getRight() : child.getLeft() - size;
+                c.drawRect(x, top, x + size, bottom, paint);
+            }
+            if (hasLineAfter(position, count)) {
+                int x = rtl ? child.getLeft() - size : child.getRight();
+                c.drawRect(x, top, x + size, bottom, paint);
+            }
+        }
+    }
+
+    private boolean hasLineBefore(int position) {
+        return position == 0 && first;
+    }
+
+    private boolean hasLineAfter(int position, int count) {
+        return position < count - 1 || last;
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     public static class Builder {
@@ -79,6 +127,15 @@
             return this;
         }
 
+        /**
+         * Draws upright lines between the items of a horizontal list. The left margin then shortens
+         * each line at its top and the right margin at its bottom.
+         */
+        public Builder setHorizontal(boolean horizontal) {
+            decoration.horizontal = horizontal;
+            return this;
+        }
+
         public Builder setLeftMargin(int px) {
             decoration.marginStart = px;
             return this;
